Search suggestions often fail to grey out what the user typed. On a plain suggestion, typing "shoe" marks nothing in "Running Shoes" because the letter case differs, and a stray space after the word also loses the match. On a category suggestion, a "#" in the typed text turns the whole row blue and drops the grey part, although the category has no "#" in its name. The typed part should be greyed regardless of case or surrounding spaces, and only a "#" in the suggestion's own name should give the blue color. The displayed words and what a tap searches for must stay the same.

The grey highlight tells the user which part of a suggestion comes from what they typed. Today bindView works it out late, from two strings that have been altered for display: text and a local keyword that shadows the field. Both the "#" test and the position search run on those strings, and that is where the wrong results come from.

The first fault is letter case. The search calls StringsKt.indexOf with false as its last argument, so it is case-sensitive. With keyword "shoe" and a plain product named "Running Shoes", the result is -1 and the row shows plain text. People type lower case and product names are usually capitalized, so this is probably the common case rather than a rare one.

The second fault is whitespace. The search screen builds each item from the raw contents of its input field, so a trailing space arrives intact. With keyword "shoe " and name "Red shoe", the present search looks for five characters including the space, finds nothing and returns -1. Once both faults are handled, "Running Shoes" gets a highlight from 8 to 12, and "Red shoe" gets one from 4 to 8.

The third fault is in the color choice. On a category row, text has already become keyword + " di " + name by the time text.contains("#") runs. With keyword "#sale" and category "Sport", the combined text is "#sale di Sport", so the row takes the fixed color and the highlight branch is skipped. The "#" there belongs to the user, not to the product. Testing this.product.getText() instead gives that row the holder's saved colors and a highlight from 0 to 9, the length of "#sale di ".

The simplest idea is to flip the false in the indexOf calls to true and stop there. That cures only the case problem, and it leaves the category prefix being searched for in a string that was just built to start with it. I prefer to settle the range where the text is built. A category row knows its answer without searching: start 0, end prefix.length(). A plain row searches its own name. The two range values then replace the shadowing local, and the highlight call receives numbers instead of repeating the search for each bound.

Trimming needs some care, because keywordValue is also captured by the click listener. I put the trimmed form in its own local, typedKeyword, used only for finding the range, and leave keywordValue as it is. A tap therefore still receives the keyword exactly as typed. I also do not trim the category text: a keyword with a trailing space still displays with two spaces before "di", as it does now, and the grey part covers all of that prefix. Tidying that wording is a separate question.

An empty keyword needs an explicit answer. Searching for an empty string finds it at 0, so today an empty keyword asks for a highlight from 0 to 0, which colors nothing. After trimming, a keyword made only of spaces would land in the same place. I set the start to -1 when typedKeyword is empty, and setHighlightedText already treats -1 as a request for the plain name. A null keyword takes the same route, since keywordValue is "" in that case, and it still ends up as plain text. The comment on that method speaks only of a missing match, so I widen its wording to cover having nothing to highlight.

One visible consequence is that the first match can move. For "Shoe for shoe lovers" and keyword "shoe", the grey part is at 9 to 13 today and becomes 0 to 4, because the capitalized word now counts. I think that is right: the rule is still the first match, only without regard to case. When there is no match, highlightEnd holds a meaningless number, which is harmless because the start of -1 decides the outcome.

The color and the text can then share one condition. If the product's own name has a "#", the row takes the fixed color and plain text; otherwise it restores holder.defaultTextColors and passes the range on. That restore must remain, since a recycled holder may still carry the fixed color. The unused textColor local in that branch has no role in either outcome, so it goes. The comments that describe the old rules need to follow as well.

Tests should bind rows and check both color and range: a plain name differing in case, a keyword with outer spaces, an empty keyword, and no match. They should also cover a category with "#sale", a product whose own name contains "#", and "shoe" with "Sport", which must still read "shoe di Sport" with 0 to 8 greyed. One more should tap a category row whose keyword ends in a space and confirm that the untrimmed keyword reaches the listener.

@@ -2,9 +2,10 @@
  * Builds a FastAdapter row for one search suggestion backed by a SearchProduct.Product2. bindView
  * decides whether the row is a category entry combined with the typed keyword. That choice drives
  * both the click, which calls searchByKeyword on the shared listener, and the shown text, which
- * becomes "keyword di name" with the keyword part greyed. Text containing "#" gets a fixed color
- * and no highlight. Otherwise the holder's text colors, saved when the holder was created, are
- * restored.
+ * becomes "keyword di name" with the keyword part greyed. On other rows the first match of the
+ * typed keyword in the name is greyed, ignoring case and surrounding spaces. A product name
+ * containing "#" gets a fixed color and no highlight. Otherwise the holder's text colors, saved
+ * when the holder was created, are restored.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     public void bindView(final ProductSearchItem.ProductSearchViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
-        // Non-null copy of the keyword, captured by the click listener below.
+        // Non-null copy of the keyword exactly as typed, captured by the click listener and used
+        // for the shown text below.
         String keywordValue = keyword!=null ? keyword : "";
         // A category entry with a non-blank keyword is searched as the keyword within that category
         boolean useKeyword = !StringsKt.isBlank(this.product.getType()) && Intrinsics.areEqual(this.product.getType(), "category") && !(this.keyword == null || StringsKt.isBlank(this.keyword));
@@ -99,14 +101,21 @@
         //change product name
         // Only the shown text changes; the product keeps its own name for the next bind.
         String text = this.product.getText();
-        // This local shadows the field, so the prefix built below stays in this bind only.
-        String keyword = this.keyword;
+        // Range of the text to grey; a start of -1 means no highlight.
+        int highlightStart;
+        int highlightEnd;
         if(useKeyword){
             // For keyword "shoe" and text "Sport", the text becomes "shoe di Sport" and the
-            // keyword becomes "shoe di ". The highlight then covers indexes 0 to 8, which is the
-            // whole prefix.
-            text = keyword + " di " + text;
-            keyword = keyword + " di ";
+            // highlight covers indexes 0 to 8, which is the whole "shoe di " prefix.
+            String prefix = keywordValue + " di ";
+            text = prefix + text;
+            highlightStart = 0;
+            highlightEnd = prefix.length();
+        }else{
+            // The first match in the name counts, ignoring case and spaces around the keyword.
+            String typedKeyword = keywordValue.trim();
+            highlightStart = typedKeyword.isEmpty() ? -1 : StringsKt.indexOf(text, typedKeyword, 0, true);
+            highlightEnd = highlightStart + typedKeyword.length();
         }
 
         if (holder != null) {
@@ -114,36 +123,24 @@
 
             if (textView != null) {
 
-                // The holder may be recycled from a row that had the fixed color, so rows without
-                // "#" must restore the saved default colors explicitly.
-                if(text.contains("#")){
+                // Only the product's own name is checked, so a "#" typed by the user does not
+                // give a category row the fixed color.
+                if(this.product.getText().contains("#")){
                     textView.setTextColor(Color.parseColor("#226EBB"));
+                    textView.setText(text);
                 }else{
-                    int textColor = textView.getTextColors().getDefaultColor();
+                    // The holder may be recycled from a row that had the fixed color, so the
+                    // saved default colors must be restored explicitly.
                     textView.setTextColor(holder.defaultTextColors);
-                }
-
-                // The highlight covers the first case-sensitive match of the keyword in the text.
-                // If there is no match, indexOf returns -1 and setHighlightedText shows plain
-                // text.
-                if (keyword != null && !StringsKt.contains(text, "#", false)) {
-                    textView = holder.getTextView();
-                    CharSequence productText = text;
-                    String keyToSearch = keyword;
-
-                    setHighlightedText(textView,text,StringsKt.indexOf(productText, keyToSearch != null ? keyToSearch : "", 0, false), StringsKt.indexOf((CharSequence)text,
-                            keyword != null ? keyword : "", 0, false) + (keyword != null ?
-                            keyword : "").length());
-                } else {
-                    textView.setText(text);
+                    setHighlightedText(textView, text, highlightStart, highlightEnd);
                 }
             }
         }
     }
 
     /**
-     * A start of -1 means no match and sets the plain name; otherwise the characters from start up
-     * to end (exclusive) are colored grey.
+     * A start of -1 means there is nothing to highlight and sets the plain name; otherwise the
+     * characters from start up to end (exclusive) are colored grey.
      */
     private void setHighlightedText(TextView tv,String name, int start, int end) {
         CharSequence text;
